The countdown misbehaves when the pause and continue buttons are used at awkward moments. Tapping continue while the hold is already counting, or pausing and continuing in quick succession, leaves two countdowns going, so the end of the hold is handled twice. Pausing just before the end does not hold: the screen can still finish and move on while paused. And if the hold is paused before it has begun counting, continue ends it at once.

Only one countdown should ever be live, a paused hold should stay paused until continue, and resuming an unstarted hold should give its full length.

Both countdowns on this screen, the initial one and the one continue starts, stop themselves by polling isPaused and isCanceled in onTick. Nothing outside the timer stops it, and the interval is 100 ms, so there is always a gap of up to a tenth of a second in which a timer does not yet know that it should be dead. All three symptoms come from what can happen in that gap, or from continue assuming that the previous timer has already gone.

The clearest case is continue during a running hold. The listener clears both flags and starts a fresh timer from timeRemaining, but the old timer sees two false flags at its next tick and carries on. Take a duration of 20 with timeRemaining at 12000: after the tap, two timers both count down from about 12000, both write the text and the bar, and both reach onCountdownFinish. The whistle, the announcement and the load of P10 then each get a second go, and that second load probably comes from a fragment that is already being replaced. Pausing and continuing within the same 100 ms does exactly the same, because isPaused goes true and back to false between two ticks.

The second gap is at the end. onFinish calls onCountdownFinish without looking at the flags. If the last tick stores 40 in timeRemaining and the user pauses before those 40 ms run out, there may be no further tick to notice it, and the hold finishes anyway. The same applies when onPause raises the flag, which is worse, since committing a fragment transaction after the state has been saved normally throws.

The third is the starting value. timeRemaining is 0 until an unpaused tick has stored something. If the fragment is paused before that first tick, the timer cancels without touching the field, and continue then builds a countdown of 0 ms, which ends immediately. Setting the field to the full hold when the initial countdown is prepared closes this: with a duration of 20, continue gets 20000 instead of 0.

For the first two, a boolean cannot tell an old timer from a new one, because continue has to clear the flags for the new timer and thereby clears them for the old one too. So I give every countdown a number. A field counts the countdowns started, each timer captures its own number before it starts, and a timer may act only if its number is still the latest and neither flag is set. In the example, the first timer holds 1, continue moves the field to 2, and the first timer's next tick finds 1 against 2 and cancels itself.

I considered ignoring continue whenever isPaused is false. That covers the tap during a running hold but not the quick pause and continue, where the flag is true when the tap arrives and the old timer is still alive. Keeping a reference to the timer and cancelling it from the listener is the other route, but the present design has timers end themselves, and the number fits that without a second way of stopping. It also leaves the spoken cue after the start of the new timer as it is.

The check belongs in one small method, used by both onTick bodies and at the top of onCountdownFinish, so that ticking and finishing cannot disagree about which timer counts. The number has to be taken before start, because a countdown of 0 ms may finish inside that call. When a finish is refused because of a pause, nothing is lost: timeRemaining still holds the last 40 ms, and continue runs them out and finishes normally. A continue tap in mid-hold can win back at most the time since the last tick, which I accept.

Tests should pin down that continue during a running hold leads to one finish only, that pause followed at once by continue does the same, that a pause after the last tick prevents the finish until continue, and that continue before any tick counts from the full duration. An untouched hold must still finish once.

@@ -55,9 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The resume point in milliseconds. It stays 0 if no unpaused tick has run yet.
+     * The resume point in milliseconds. It is set to the full hold before the first timer starts
+     * and then follows every unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The number of the countdown started last. A timer holding an older number has been replaced
+     * and must neither tick nor finish.
+     */
+    private int timerRun = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -124,9 +130,12 @@
                 isCanceled = false; // reset isCanceled value
                 // Picks up from the last stored remaining time instead of the full hold.
                 long timeUntilFinished = timeRemaining;
+                // Taking a new number retires a timer that is still running, which the cleared
+                // flags alone would let go on.
+                final int thisRun = ++timerRun;
                 new CountDownTimer(timeUntilFinished, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveRun(thisRun)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Converts the remaining milliseconds to a 0–100 percentage of
                             // duration*1000. With duration 20 the divisor is 200, so 20000 ms
@@ -136,14 +145,15 @@
                             // Store the remaining time in case the timer is paused
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // A pause, the info panel, an arrow or onPause raised a flag. The
-                            // timer ends itself on this tick without touching timeRemaining.
+                            // A pause, the info panel, an arrow or onPause raised a flag, or
+                            // continue started a newer timer. This one ends itself on this tick
+                            // without touching timeRemaining.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(thisRun);
                     }
                 }.start();
                 // The spoken cue is queued after the new timer is started.
@@ -221,11 +231,14 @@
         // The initial run spans duration seconds converted to milliseconds, for example 45 becomes
         // 45000.
         long timeUntilFinished = duration * 1000;
+        // A pause before the first tick must leave the whole hold to resume.
+        timeRemaining = timeUntilFinished;
+        final int thisRun = ++timerRun;
         // Runs with the same tick logic as the continue timer. Running out calls
         // onCountdownFinish.
         new CountDownTimer(timeUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveRun(thisRun)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -237,7 +250,7 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                onCountdownFinish(thisRun);
             }
         }.start();
 
@@ -267,10 +280,23 @@
     }
 
     /**
+     * Tells whether the countdown with this number is the latest one and is neither paused nor
+     * left behind.
+     */
+    private boolean isActiveRun(int run) {
+        return run == timerRun && !isPaused && !isCanceled;
+    }
+
+    /**
      * Ends the hold: it zeroes the bar, whistles and announces the next exercise when allowed,
-     * then loads P10.
-     */
-    private void onCountdownFinish() {
+     * then loads P10. Does nothing for a countdown that is no longer active.
+     */
+    private void onCountdownFinish(int run) {
+        // A flag raised after the last tick is only noticed here. Continue then runs out the
+        // rest from timeRemaining.
+        if (!isActiveRun(run)) {
+            return;
+        }
         // Forces the bar to zero, because the last tick can leave it showing a small remainder.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
